The code field and the new-password field each carry their own copy of the same pressed/normal background switching for their row and underline. The two copies can drift apart, for example if one row's drawables change. The focus styling should be defined once and used by both rows, with no visible change.

Both focus listeners in bindViews do the same thing. When the field gains focus, they give its container the login_edit_bg_press background and its underline the login_edit_line_press background. When it loses focus, they set login_edit_bg and login_edit_line. The only difference is the pair of views: codeLayout with codeLineView, or newPassLayout with newPassLineView. The four drawable choices are therefore written out twice. Anyone changing the look of one row has to remember the other. The comment above the second listener already says it is the same styling as the code field, which shows the two are meant to stay identical.

I want one private method that takes the row, its underline and the focus flag, and picks each background with a conditional. Each anonymous listener keeps its shape and passes its own pair. I considered two alternatives. The first is a single shared OnFocusChangeListener that works out the row from the arg0 view. That adds a lookup, which is harder to follow than passing the pair directly. The second is a factory method that returns a listener for a given pair. That would work too, but it moves more code around for no gain. Keeping the listeners and sharing only the styling is the smallest change that removes the duplication.

Behaviour must not change. With hasFocus true on the code field, codeLayout gets login_edit_bg_press and codeLineView gets login_edit_line_press, as before. With hasFocus false on the new-password field, newPassLayout gets login_edit_bg and newPassLineView gets login_edit_line, also as before. The helper takes plain View parameters, because both rows' containers and underlines are Views, and setBackgroundResource is available on View. The initial people_enrollment backgrounds set earlier in bindViews are not affected. The comment about the new-password row stays accurate.

The registration flow already has a Robolectric test that builds this activity. A matching test should give each field focus and then clear it. After each step it should check that the row and underline carry the press drawables and then the normal ones, for both the code row and the new-password row.

@@ -321,13 +321,7 @@
 
             @Override
             public void onFocusChange(View arg0, boolean hasFocus) {
-                if (hasFocus) {
-                    codeLayout.setBackgroundResource(R.drawable.login_edit_bg_press);
-                    codeLineView.setBackgroundResource(R.drawable.login_edit_line_press);
-                } else {
-                    codeLayout.setBackgroundResource(R.drawable.login_edit_bg);
-                    codeLineView.setBackgroundResource(R.drawable.login_edit_line);
-                }
+                applyFocusStyle(codeLayout, codeLineView, hasFocus);
             }
         });
 
@@ -344,15 +338,18 @@
 
             @Override
             public void onFocusChange(View arg0, boolean hasFocus) {
-                if (hasFocus) {
-                    newPassLayout.setBackgroundResource(R.drawable.login_edit_bg_press);
-                    newPassLineView.setBackgroundResource(R.drawable.login_edit_line_press);
-                } else {
-                    newPassLayout.setBackgroundResource(R.drawable.login_edit_bg);
-                    newPassLineView.setBackgroundResource(R.drawable.login_edit_line);
-                }
+                applyFocusStyle(newPassLayout, newPassLineView, hasFocus);
             }
         });
+    }
+
+    /**
+     * Gives a form row and its underline the pressed backgrounds while its field has focus, and
+     * the normal ones otherwise.
+     */
+    private void applyFocusStyle(View row, View line, boolean hasFocus) {
+        row.setBackgroundResource(hasFocus ? R.drawable.login_edit_bg_press : R.drawable.login_edit_bg);
+        line.setBackgroundResource(hasFocus ? R.drawable.login_edit_line_press : R.drawable.login_edit_line);
     }
 
     /**
